Every page opened through the container gets an activity of its own, even when the screen opening it is already running inside a container. A flow of several small pages therefore piles up one activity per step, and the steps share nothing at activity level.

Let a page open the next one inside the container it already runs in. Back should return to the previous page, and a page should be able to close itself without closing those beneath it. Survey-free pages must never end up in an ordinary container. Existing ways of opening pages must behave as they do now.

Today a container holds exactly one page for its whole life. doCreateView reads the class name from EXTRA_FRAGMENT, instantiates that class, gives it the bundle from EXTRA_ARGS, and places it in CONTAINER_ID with replace and commitNow. The transaction has no back stack entry, and nothing here places a second page later. The Builder's own comment says that it collects arguments and then starts the container activity, so each further page costs a further activity.

That is fine for a page opened from an ordinary screen. It is wasteful when the opener is already a fragment in a ContainerActivity, which is probably common, since several of the program's pages, such as FindPlantFragment and LightMeterFragment, are opened through this class. The host already has everything needed to show another fragment: a fragment manager, a content frame and a back handler that asks the current fragment first.

I add launchInPlace to the Builder, because that is where the target class and the arguments are already collected. A caller builds the page as before and only picks a different last call. When the activity is a suitable container, the page goes on top of the current one. Otherwise the call ends in launch(activity), so the caller need not know where it is running. The existing launch functions keep their meaning. Making launch itself choose would be shorter, but it would change the behaviour of current callers that already run in a suitable container, including pages that rely on finish() closing only themselves.

Suitability needs more than a cast to ContainerActivity. The Builder carries activityClass, and the choice of class matters: ExcludeNPSContainerActivity exists so that no score survey is asked there. I therefore test activityClass.isInstance on the host. A builder for ContainerActivity accepts a survey-free host, since that is a subclass, and the page then stays survey-free. A builder for ExcludeNPSContainerActivity refuses a plain ContainerActivity and starts its own activity instead.

Take a plain container showing FindPlantFragment, which opens LightMeterFragment with put("key", "a"). With launch, a second ContainerActivity starts, and back finishes it. With launchInPlace, the same container replaces its fragment, the back stack count goes from 0 to 1, and the new fragment's arguments hold "a" under "key". Back brings the count to 0 again and FindPlantFragment returns.

For the transaction I use replace with addToBackStack(null). The first page uses commitNow, but that call is not allowed together with a back stack entry, so the stacked page uses commit and appears on the next pass of the main loop. Until then the fragment property still gives the page below, which a caller asking for it immediately should expect. I also set the standard open transition, since a page that swaps without any animation would look abrupt next to one that opens as an activity.

I considered add plus hide, which would keep the lower page's view alive. It would leave several fragments in one container and make the lookup by id less obvious. With replace, the lower fragment instance survives but its view is destroyed and rebuilt on return, so a page that keeps state only in its views has to save it. That is the usual contract for fragments on a back stack.

There are two moments when the host cannot take a page. Once the fragment manager's state is saved, commit throws IllegalStateException, and a finishing activity would take the new page down with it. In both cases showPage returns false before touching the fragment manager, and launchInPlace falls back to starting an activity. The opener then still gets its page, rather than a crash or a page that vanishes.

The arguments need care as well. An activity start passes its extras through the system, so the running page ends up with its own bundle. In place, the fragment would hold the very Bundle that the Builder exposes as args. Calling put("key", "b") on the same builder afterwards would change the value in a page already opened with "a". Passing Bundle(args) gives the page its own copy, and it keeps "a".

Back handling needs no new logic. onBackPressed already asks the current fragment when it is a BackEventResolver and falls through to super unless the answer is true. The default handling in FragmentActivity pops the fragment back stack before it closes the activity. BaseActivity sits in between and probably passes the call on, but that still has to be checked. Only the comment changes there, to say what super now does when pages are stacked.

Closing from code is different, because finish() ends the whole container with all its pages. closePage pops the top page when the back stack has an entry and finishes otherwise, so a page can use it wherever it was opened. It should not be called after the state is saved, because popBackStack then throws, and the comment says so. An in-place page also has no activity result of its own, so anyone who needs one stays with the request code launches. Recreation needs nothing extra: doCreateView already leaves a saved state to the fragment manager, which restores the back stack and each fragment's arguments.

Tests should pin down that opening in place from a plain container starts no activity and leaves a back stack count of 1, and that back and closePage each return to the first page. They should check that closePage on a single page finishes the activity, and that a survey-free builder in a plain container starts ExcludeNPSContainerActivity. Two more are worth having: a stopped host falls back to an activity start, and a later put leaves the open page's arguments alone.

@@ -3,7 +3,9 @@
  * fragment's class name and that bundle in the intent. On first creation, doCreateView
  * instantiates the named class through the fragment factory, gives it the bundle as arguments and
  * commits it into android.R.id.content. setupContentView is empty, so no layout is set and the
- * fragment fills the window's content frame.
+ * fragment fills the window's content frame. A page opened with launchInPlace joins the container
+ * it is opened from: it replaces the current fragment and goes on the back stack, so back returns
+ * to the page below.
  */
 package com.zaldanor.android.ui.base
 
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 /**
- * Hosts one fragment, named in the intent, with the arguments given to [Builder.put]:
+ * Hosts the fragment named in the intent, with the arguments given to [Builder.put]:
  * `ContainerActivity.open(SomeFragment::class.java).put("key", value).launch(context)`.
+ * A hosted fragment can open further pages in the same activity with [Builder.launchInPlace].
+ * They stack up, [fragment] is the top one, and [closePage] takes it off again.
  * The back key goes to the fragment first when it is a [BackEventResolver].
  */
 open class ContainerActivity : BaseActivity() {
@@ -38,23 +43,56 @@
         if (savedInstanceState != null) return
         // Without a class name there is nothing to host, so the activity closes.
         val className = intent.getStringExtra(EXTRA_FRAGMENT) ?: run { finish(); return }
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
-        fragment.arguments = intent.getBundleExtra(EXTRA_ARGS)
+        val page = newPage(className, intent.getBundleExtra(EXTRA_ARGS))
         // commitNow makes the fragment present before doCreateView returns.
-        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitNow()
+        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, page).commitNow()
+    }
+
+    private fun newPage(className: String, args: Bundle?): Fragment =
+        supportFragmentManager.fragmentFactory.instantiate(classLoader, className).apply { arguments = args }
+
+    /**
+     * Puts a page on top of the current one. Returns false, with nothing changed, when this
+     * activity cannot take a page any more.
+     */
+    private fun showPage(className: String, args: Bundle): Boolean {
+        // commit throws once the state is saved, and a finishing activity would take the new page
+        // down with it.
+        if (isFinishing || supportFragmentManager.isStateSaved) return false
+        // commitNow does not allow a back stack entry, so the page appears on the next pass of the
+        // main loop.
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(CONTAINER_ID, newPage(className, args))
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
+    /**
+     * Closes the top page and returns to the one below, or finishes the activity when there is only
+     * one page. With pages stacked it must not be called after the state is saved, because
+     * popBackStack throws then.
+     */
+    fun closePage() {
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val resolver = fragment as? BackEventResolver
         // Only a true answer stops the default handling. A false answer, or a fragment that is not
-        // a resolver, falls through to super.
+        // a resolver, falls through to super, which returns to the page below when pages are
+        // stacked and closes the activity otherwise.
         if (resolver != null && resolver.resolveBackEvent()) return
         @Suppress("DEPRECATION")
         super.onBackPressed()
     }
 
-    /** Collects the fragment's arguments, then starts the container activity. */
+    /**
+     * Collects the fragment's arguments, then starts the container activity or, with
+     * [launchInPlace], shows the fragment in the container that is already open.
+     */
     class Builder(private val activityClass: Class<out Activity>, private val fragmentClass: Class<out Fragment>) {
         val args = Bundle()
 
@@ -92,6 +130,24 @@
             fragment.startActivityForResult(intent(fragment.requireContext()), requestCode)
         }
 
+        /**
+         * Shows the page inside [activity] when that is a container of this builder's class, and
+         * starts a new activity otherwise. An in-place page has no activity result of its own, and
+         * finish() closes it together with the pages below, so it closes itself with [closePage].
+         */
+        fun launchInPlace(activity: Activity) {
+            // A page meant for a subclass, such as the survey-free container, must not end up in a
+            // container of another class.
+            val host = (activity as? ContainerActivity)?.takeIf { activityClass.isInstance(it) }
+            // The page gets its own copy of the args, so a later put on this builder does not
+            // reach it.
+            if (host?.showPage(fragmentClass.name, Bundle(args)) != true) launch(activity)
+        }
+
+        fun launchInPlace(fragment: Fragment) {
+            launchInPlace(fragment.requireActivity())
+        }
+
         /** Starts the page in [ExcludeNPSContainerActivity], where no score survey is asked. */
         fun launchNpsExclude(activity: Activity, requestCode: Int = -1) {
             // This builds a second Builder from the copied args, so this builder's own target
